Analytics collectors do not follow the playback reliably. If the stream config loads before a context or player is available, that playback is never measured, because nothing tries again when the stream URL arrives. If a config loads while a collector from an earlier one is still attached, the earlier one is never detached and keeps reporting under outdated metadata. Playback should get its collector at the stream URL step when the config step could not provide one, every config load should end the previous collector, and destroying should leave the delegate ready for a fresh start.

The delegate has a single chance to start measuring. createAnalyticsOnConfigLoaded returns at once when context or player is null, and the comment there says that no collector is built and the field keeps its earlier value. The next callback, createAnalyticsOnStreamUrlProvided, takes a nullable context, a nullable player and a JSON object as well, but its body is empty. So a player that turns up a moment after the config is never measured, although a later hook with everything needed already exists.

The second weakness is the opposite case, one collector too many. Nothing at the top of createAnalyticsOnConfigLoaded detaches what bitmovinAnalyticsCollector already holds. When a second usable config arrives, the method probably goes on to store the new collector over the old reference, and destroyAnalytics can then reach only the newest. When the second config is not usable, the old collector simply stays attached and describes a stream that is no longer the current one. AVVPlayerBuilder puts one BitmovinAnalyticsDelegate into its list of delegates, so one instance probably sees several config loads during its life.

Both problems come down to the field having no clear meaning. I want it to be non-null exactly while a collector is attached. Then the stream URL callback can ask the field whether there is still work to do, and a config load can end the earlier collector through it. This requires destroyAnalytics to clear the field too: today it calls detachPlayer and leaves the stale reference, which would make the stream URL callback believe that a new playback is already covered.

I therefore split the work into two private steps, attachCollector and detachCollector. A config load detaches first and then attaches; the stream URL callback attaches only if the field is null; destroying just detaches. The existing null checks and the building of the collector move under attachCollector unchanged, so both callbacks configure it alike. I considered remembering the config's JSON and replaying it later, but the stream URL callback brings its own JSON object, and stored data would be one more thing that can go stale. That this object has the same shape as the one from the config step is likely from the signatures, but should be checked at the call site.

Detaching has to come before the null checks, not after them. Take a first config load with a context and player P and a key, followed by a second load with player null. Under the present lines the second call returns early and the first collector stays attached to P. Under the new lines the first collector is detached, the field becomes null, and attachCollector returns without building anything. If the stream URL callback then brings P and key-bearing analytics, a collector with the current metadata is attached.

For the simpler sequence, a config load with player null and then a stream URL with player P, the present lines end with no collector at all, and the new ones end with one on P. In the ordinary sequence, with P present both times, the config step attaches and the stream URL step finds a non-null field and does nothing. That matters, because replacing the collector there would probably split one playback into two in the reports.

A few consequences are worth knowing. Analytics that carry a key only at the stream URL step now start a collector too, which fits the aim. A second destroyAnalytics call no longer calls detachPlayer again, since the field is null by then. A stream URL that arrives after destroying would attach anew; a late config load could do that before as well, so I leave the order of callbacks to the caller. The header and field comments describe the old behaviour and have to change with it.

Tests should pin down the sequences rather than single calls: a late player gets exactly one collector, a normal start does not get a second from the stream URL, a reload detaches the earlier collector even when the new config is unusable, and a playback after destroyAnalytics can be measured again from either callback.

@@ -1,8 +1,9 @@
 /*
  * Attaches a Bitmovin analytics collector to the ExoPlayer once the stream config has loaded,
- * configured from the analytics JSON, and detaches it when playback is destroyed. The collector
- * field is the only state linking these two steps, so destroying has an effect only after a
- * collector was created. The stream-url callback does nothing.
+ * configured from the analytics JSON, and detaches it when playback is destroyed. If none could be
+ * attached when the config loaded, the stream-url callback attaches it instead. Every config load
+ * detaches the collector of the previous one, so at most one is attached at a time. The collector
+ * field is the only state linking these steps: it is non-null only while a collector is attached.
  */
 package ag.sportradar.avvplayer.player.analytics
 
@@ -19,7 +20,8 @@
 class BitmovinAnalyticsDelegate: AVVAnalyticsDelegate {
     override val type: String = "bitmovin"
     /**
-     * Null until a key-bearing config arrives with a context and player.
+     * The collector currently attached to a player. Null until key-bearing analytics arrive with a
+     * context and player, and null again once that collector has been detached.
      */
     private var bitmovinAnalyticsCollector: ExoPlayerCollector? = null
 
@@ -27,7 +29,21 @@
                                                player: SimpleExoPlayer?,
                                                avvAnalytics: JSONObject,
                                                config: AVVConfig) {
-        // Without a context or player no collector is built and the field keeps its earlier value.
+        // The collector of an earlier config must not go on reporting outdated metadata, even if
+        // the new config cannot bring up a collector itself.
+        detachCollector()
+        attachCollector(context, player, avvAnalytics)
+    }
+
+    /**
+     * Builds a collector from the analytics JSON and attaches it to the player. Callers make sure
+     * that no other collector is attached.
+     */
+    private fun attachCollector(context: Context?,
+                                player: SimpleExoPlayer?,
+                                avvAnalytics: JSONObject) {
+        // Without a context or player no collector is built and the field stays null, which lets
+        // the stream-url callback try again.
         if (context == null) return
         if (player == null) return
 
@@ -63,10 +79,23 @@
                                                     simpleExoPlayer: SimpleExoPlayer?,
                                                     analyticsData: JSONObject,
                                                     config: AVVConfig) {
+        // Covers a config that loaded before the context or player was there. A collector that is
+        // already attached stays, so that one playback is not split into two.
+        if (bitmovinAnalyticsCollector == null) {
+            attachCollector(context, simpleExoPlayer, analyticsData)
+        }
     }
 
     override fun destroyAnalytics(simpleExoPlayer: SimpleExoPlayer?) {
-        // Does nothing if no collector was created; the field is not cleared afterwards.
+        detachCollector()
+    }
+
+    /**
+     * Detaches the current collector, if any, and clears the field so that a later callback can
+     * attach a new one.
+     */
+    private fun detachCollector() {
         bitmovinAnalyticsCollector?.detachPlayer()
+        bitmovinAnalyticsCollector = null
     }
 }
